Previewing a trim selection always ends the same way. When playback reaches the end of the selection, the player pauses, jumps back to the start and shows the play button. A user who wants to hear a cut several times to judge it has to press play again on every pass. We want an opt-in way for the code that drives the playback tick to ask for the selection to loop: play from its start again without stopping. The existing stop-at-end behaviour must stay the default for everything that works that way today.

In mode 0 the runnable reads the player position into the timer task's lastTickTime and refreshes the labels. If that position has reached rightMs, it cancels progressTimer, turns off play-when-ready, seeks to leftMs and shows the play button. There is no other outcome. Every preview of the selection is a single pass, and the runnable has no way to be told otherwise, because its only state is mode and target.

The option has to live on the runnable itself. The timer task builds a fresh instance on every tick with the two-argument constructor, passing itself and mode 0. So I add a final boolean that records whether looping is wanted, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Its callers, the timer task and the activity's timelineUpdater, then get exactly what they get today. A static switch shared by all instances would be simpler to reach from the activity, but it would be hidden global state. It would also break the pattern of a runnable fully described by its constructor arguments. Turning the flag on from the timer task is a follow-up in that class.

With looping on, reaching the end of the selection only seeks back to the selection start. The timer is not cancelled, play-when-ready stays as it is and the play button is not shown, so the next tick simply reports the new position. Both paths need the same seek. I pull it into a small private static helper that keeps the existing conversion exactly as written, including the cast of leftMs through int, so the stop path seeks to the same position as before. I leave that cast alone because changing it is outside this task.

There is one edge case I must not loop on: an empty or inverted selection. If rightMs is not greater than leftMs, a seek to leftMs lands at or past rightMs. Each tick would then seek again, and playback would stutter in place forever. So looping applies only when rightMs is strictly greater than leftMs. Otherwise the runnable falls back to the normal stop behaviour even when looping was requested, which is the sensible result for a selection with nothing in it.

Two examples. Take leftMs 2000, rightMs 5000, and a tick that reads 5010. Today, and with the flag false, the timer is cancelled, playback pauses, the player seeks to 2000 and the play button appears. With the flag true, the player seeks to 2000 and keeps going, the timer keeps running, and a later tick reads a position a little past 2000. Now take leftMs and rightMs both 3000 and a tick that reads 3000, with the flag true. The selection is empty, so the runnable cancels, pauses, seeks to 3000 and shows the play button, the same as without the flag.

Mode 1 ignores the flag. While looping, the player stays in a playing state, so the timeline updater keeps rescheduling itself and its fraction falls back from near 1 to near 0 after the seek, which is what the marker should show. One thing still needs checking. The player may briefly report not playing while it buffers after the seek. In that case mode 1 removes its own callback, and the marker freezes unless the activity probably reposts timelineUpdater when playback resumes. That belongs to the activity, not here.

The header comment and the class Javadoc both describe mode 0 as always stopping at the selection end. Both would become false, so I reword them to mention the loop option and that mode 1 ignores it.

Tests should pin down several cases. Default construction still stops, pauses, seeks to leftMs and shows the play button once the position reaches rightMs. With looping on and a non-empty selection, only the seek happens, and progressTimer is not cancelled. With looping on and rightMs equal to leftMs, the stop path runs. A position below rightMs does nothing beyond the label refresh, with or without the flag.

@@ -2,7 +2,8 @@
  * Runnable that does one of two periodic UI jobs for TrimmerActivity, picked by mode. In mode 0 it
  * records the player position on a PlaybackTimerTask and refreshes the time labels. Once playback
  * reaches rightMs, it cancels progressTimer, pauses, seeks back to leftMs and shows the play
- * button. In any other mode it turns the player position into a fraction of the selected range,
+ * button, unless looping was requested and the selection is not empty, in which case it only
+ * seeks back to leftMs and keeps playing. In any other mode it turns the player position into a fraction of the selected range,
  * draws it on the timeline, and reschedules timelineUpdater until playback stops.
  */
 package com.elbedex.videodownloadfree21.core.trimmer;
@@ -14,15 +15,22 @@
 
 /**
  * Mode 0 expects a PlaybackTimerTask as target and stops playback at the selection
- * end. Any other mode expects a TrimmerActivity and moves the seek bar.
+ * end, or loops back to the selection start when loopSelection is set. Any other mode
+ * expects a TrimmerActivity and moves the seek bar; it ignores loopSelection.
  */
 public final class TrimProgressRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    public final boolean loopSelection;
 
     public TrimProgressRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TrimProgressRunnable(Object obj, int i, boolean loop) {
         this.mode = i;
         this.target = obj;
+        this.loopSelection = loop;
     }
 
     @Override
@@ -37,10 +45,15 @@
                 trimmer.updateTimeLabels();
                 // Stop at the end of the selection and jump back to its start
                 if (timerTask.lastTickTime >= trimmer.rightMs) {
+                    // When looping, keep playing from the start; an empty selection would
+                    // seek on every tick, so it stops as usual instead.
+                    if (this.loopSelection && trimmer.rightMs > trimmer.leftMs) {
+                        seekToSelectionStart(trimmer);
+                        return;
+                    }
                     trimmer.progressTimer.cancel();
                     trimmer.player.setPlayWhenReady(false);
-                    long start = (int) trimmer.leftMs;
-                    ((BasePlayer) trimmer.player).seekTo(start);
+                    seekToSelectionStart(trimmer);
                     trimmer.showPlayButton();
                 }
                 return;
@@ -70,4 +83,9 @@
                 return;
         }
     }
+
+    private static void seekToSelectionStart(TrimmerActivity trimmer) {
+        long start = (int) trimmer.leftMs;
+        ((BasePlayer) trimmer.player).seekTo(start);
+    }
 }
